The validation code screen repeats itself in a few spots, and this makes it harder to read and change. The same chain of calls to reach the cached registration state is written out in two methods. The four digit fields are looked up and collected one line at a time. The delete-key handling keeps scanning every field after it has already found the one with focus, and needs a long comment to explain why that is harmless. The screen should behave exactly as it does now, with this logic stated once and plainly.

Two methods, refreshUI and onKeyDown, each begin by reaching the registration state through the full chain: TeltelinApplication.getInstance().getProfileCache().getRegistrationState(). That chain is the only way either method gets its state. If the source of that state ever moves, both copies have to change together. I want one small private method that returns it, and both callers should use that method. I will call it currentRegistrationState rather than getRegistrationState. The parent UserValidationActivity could well declare a getter under the obvious name. A private method with the same signature would then clash with it and fail to compile. The helper still performs the lookup on every call, just like the two inline copies, so nothing is cached and every result stays the same.

buildUI has a similar problem. It declares codeEdit1 through codeEdit4, each with its own findViewById and cast, and then adds them to the list one line at a time. The only thing that varies is the id. An int array holding ViewIds.code_digit_1 to code_digit_4 and a loop that casts and adds each view gives the same ArrayList in the same order. The existing comment says that this order is the digit order the manager works with. That comment moves to the array, because the array now fixes the order. The initial focus request becomes fields.get(0).requestFocus(). It now runs after the list is built instead of before. Nothing in between touches focus, so the first digit still starts focused. The construction of the ValidationCodeFieldManager with mActivateBtn, setupWatchers and the single onCodeChanged call all stay as they are.

I keep the refreshUI and onKeyDown branches on isSmsValidation and isCallValidation apart. They look alike, but one sets button text and visibility and the other cancels a pending SMS or call. Forcing both through one dispatcher would add indirection without removing any real duplication. Both error log messages, with their method-specific prefixes, stay as they are.

The onKeyUp loop is the part whose logic can really get simpler. Today it walks every index from 0, tests i > 0 on each pass, and moves focus back when the current field is focused and empty. It then keeps going. The long comment exists to argue that the loop cannot cascade: once focus lands on i - 1, that index has already been passed. That reasoning is correct but roundabout. The plain statement is that at most one field holds focus. So the loop can start at index 1, which drops the i > 0 test. When it reaches the focused field, it moves focus back if that field is empty and then stops with break. With the break, the result does not depend on whether requestFocus updates isFocused synchronously, and the old argument did not rely on that either.

Two examples of a delete key release. First, the third field is focused and empty. The old loop skips index 0, finds index 1 not focused, and at index 2 sees focus and empty text. It requests focus on index 1 and then checks index 3, which is not focused. The new loop checks indexes 1 and 2, requests focus on index 1 and breaks. Either way focus ends on the second field. Second, the first field is focused and empty. The old loop rejects index 0 because of i > 0 and finds no other focused field. The new loop never looks at index 0 and finds nothing focused from index 1 on. In both versions focus stays put.

There is one more case: the focused field is not empty, for example the second field holding a digit. The old loop does nothing at index 1 and finds nothing else focused. The new loop sees the focus, skips the request because the length is not zero, and breaks. Both leave focus where it is. In every case onKeyUp still ends with super.onKeyUp, so the parent sees every key as before.

Nothing else needs to change. codeFields on the manager is read the same way. The field and activity types that the manager and the text watcher depend on are untouched, and sendActivationRequest and handleIntent stay as they are.

A test should pin down the focus behaviour of a delete release in each position. It should cover an empty first field, an empty middle field, an empty last field and a filled focused field. It should also check that after buildUI the manager receives the four fields in id order and that the first one has focus. For refreshUI and the back key, a test should check that SMS and call states still produce the same label, visibility and cancel call.

@@ -46,11 +46,15 @@
 		super.handleIntent(intent);
 	}
 
+	private RegistrationState currentRegistrationState() {
+		return TeltelinApplication.getInstance().getProfileCache().getRegistrationState();
+	}
+
 	private void refreshUI() {
 		TextView callingNowTextView = (TextView) findViewById(ViewIds.calling_now_text);
 		Button activateBtn = (Button) findViewById(ViewIds.activate_button);
 
-		final RegistrationState registrationState = TeltelinApplication.getInstance().getProfileCache().getRegistrationState();
+		final RegistrationState registrationState = currentRegistrationState();
 
 		if (registrationState.isSmsValidation()) {
 			callingNowTextView.setVisibility(View.GONE);
@@ -69,20 +73,16 @@
 
 	private void buildUI() {
 		mCodeViewLayout = (LinearLayout) findViewById(ViewIds.code_view_layout);
-		EditText codeEdit1 = (EditText) findViewById(ViewIds.code_digit_1);
-		EditText codeEdit2 = (EditText) findViewById(ViewIds.code_digit_2);
-		EditText codeEdit3 = (EditText) findViewById(ViewIds.code_digit_3);
-		EditText codeEdit4 = (EditText) findViewById(ViewIds.code_digit_4);
+
+		// The order of these ids is the digit order the manager works with.
+		int[] digitIds = { ViewIds.code_digit_1, ViewIds.code_digit_2, ViewIds.code_digit_3, ViewIds.code_digit_4 };
+		ArrayList<EditText> fields = new ArrayList<EditText>();
+		for (int digitId : digitIds) {
+			fields.add((EditText) findViewById(digitId));
+		}
 
 		// Focus starts on the first digit so typing begins at the start of the code.
-		codeEdit1.requestFocus();
-
-		// The order in which fields are added is the digit order the manager works with.
-		ArrayList<EditText> fields = new ArrayList<EditText>();
-		fields.add(codeEdit1);
-		fields.add(codeEdit2);
-		fields.add(codeEdit3);
-		fields.add(codeEdit4);
+		fields.get(0).requestFocus();
 
 		mCodeView = new ValidationCodeFieldManager(this, fields, mActivateBtn);
 		mCodeView.setupWatchers();
@@ -94,7 +94,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final RegistrationState registrationState = TeltelinApplication.getInstance().getProfileCache().getRegistrationState();
+			final RegistrationState registrationState = currentRegistrationState();
 
 			if (registrationState.isSmsValidation()) {
 				// The cancel is issued before the parent sees the key, whatever the parent then
@@ -127,15 +127,18 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
-			// The loop only moves forward and index i-1 has already been checked, so focus moves
-			// back at most one field per key release; for example, an empty focused third field
-			// passes focus to the second.
-			for (int i = 0; i < mCodeView.codeFields.size(); i++) {
+			// Delete in an empty focused field (other than the first) moves focus to the previous
+			// field. Only one field holds focus, so the search stops at it and focus moves back at
+			// most one field per key release; for example, an empty focused third field passes
+			// focus to the second.
+			for (int i = 1; i < mCodeView.codeFields.size(); i++) {
 				EditText currentCodeField = mCodeView.codeFields.get(i);
-				// delete in an empty field (other than the first) moves focus to the previous field
 
-				if (i > 0 && currentCodeField.isFocused() && currentCodeField.getText().length() == 0) {
-					mCodeView.codeFields.get(i - 1).requestFocus();
+				if (currentCodeField.isFocused()) {
+					if (currentCodeField.getText().length() == 0) {
+						mCodeView.codeFields.get(i - 1).requestFocus();
+					}
+					break;
 				}
 			}
 		}
